The edit screen for the user's name and summary accepts nearly anything on confirm. Text made only of spaces is returned as a valid value. Surrounding spaces are kept. Confirming without changing anything still reports RESULT_OK, so the settings screen probably saves a value that did not change. The name field cannot be confirmed from the keyboard. The cursor starts at the beginning of the existing text. An unknown "REQUEST" value opens a screen with no usable field.

Wanted behaviour on confirm:
- Text is trimmed.
- Blank text is rejected.
- Unchanged text cancels instead of reporting RESULT_OK.
- The name field can be confirmed from the keyboard's done key.
- Unusable modes close at once.

Today the screen reads the "REQUEST" extra. For 2 it shows the name block and fills `edit_name` from the user's title. For 3 it shows the summary block and fills `edit_summary` from the signature. Any other value leaves both blocks as the layout declares them. On the ok button, `onClick` copies the text of whichever field matches the request into `result`. It shows the `user_setting_update_info` toast when `TextUtils.isEmpty(result)`. Otherwise it puts `result` into a "result" extra and finishes with RESULT_OK.

The weak points follow directly from those lines. The inline comment already admits that `TextUtils.isEmpty` does not trim. A name of "   " therefore goes back as a real value. A name typed as "  Bob  " keeps its padding. Nothing compares the text with what the field started with. Opening the screen and tapping ok returns the old title with RESULT_OK. The settings screen starts this activity through `doStartActivityForResult` with request code `UPDATE_NAME`. It then probably treats RESULT_OK as "save this", which means a pointless update. With an unknown request code, the comment says confirming always shows the toast, so the user is stuck on a screen that can never succeed.

I want one confirm path that both the ok button and the keyboard can use. So I pull the confirm logic out of `onClick` into a private `submit()` method. It reads the text of the visible field and trims it. It keeps the toast for blank text. If the trimmed text equals the trimmed starting value, it sets RESULT_CANCELED with no intent and finishes. Only otherwise does it put the extra and finish with RESULT_OK. The "result" extra name and the RESULT_OK code stay exactly as they are, because the caller reads them.

To make that comparison possible, the screen needs to remember which field is active and what it started with. I add `edit_current`, pointing at `edit_name` or `edit_summary`, and `original`, the starting text. `original` is built with a small static `asText(CharSequence)` helper that maps null to "". Today `setText` receives `getTitle()` or `getSignature()` directly. A null there shows an empty field, and `asText` keeps that appearance. It also gives me a non-null string for `equals`. Taking a `CharSequence` parameter means it accepts whatever text type those getters return, which is probably `String`. Both branches then share one `setText(original)` call. After it, a `setSelection` puts the cursor at the end of the text, so the user can extend or clear it without first moving the cursor.

For unknown modes I add an else branch. It sets RESULT_CANCELED and calls `doFinish()` straight away, then returns from `initView`. The two `setOnClickListener` calls move below the mode block. As a result, neither button is ever wired on a screen that is closing, and `submit()` can rely on `edit_current` being set. I considered keeping the old toast-forever behaviour for unknown codes. It is strictly worse, though: no input can ever succeed there. The callers pass 2, as `UPDATE_NAME`, and presumably 3, so they are unaffected. While touching this block, I give 2 and 3 names, `REQUEST_NAME` and `REQUEST_SUMMARY`, as private constants. Their values stay the same, so the extra's meaning does not change.

For keyboard confirmation I only touch the name field. It is probably single-line, so I set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` either for the done action or for a hardware Enter key-down event. Accepting only `ACTION_DOWN` matters here. A single-line `TextView` can report Enter on both down and up, and accepting both could submit twice. The summary field is probably multi-line, where Enter should insert a newline, so it keeps the default behaviour and is confirmed with the ok button as before. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The anonymous listener method is written without `@Override`, matching how `onClick` is declared in this class.

Some examples. Say the current title is "Alice" and the user changes it to "  Bob  ". Under the present lines the caller receives "  Bob  " with RESULT_OK. Under the new lines it receives "Bob" with RESULT_OK. If the user replaces the text with "   ", the present code returns "   " with RESULT_OK, while the new code shows the toast and keeps the screen open. If the user taps ok without touching "Alice", the present code returns "Alice" with RESULT_OK. The new code finishes with RESULT_CANCELED and no data.

There are some edge cases around the comparison. It uses `original.trim()`. Suppose a stored signature is " hi " and the user confirms it as is, or only strips the spaces. Either way the result is "hi", which counts as unchanged, so nothing is sent. That is deliberate: a whitespace-only difference is not worth a server update. If the user has no title at all, `original` is "". Any non-blank entry then differs, and a blank one hits the toast first. After rotation, the `EditText` restores its own typed text after `onCreate`. `original` is recomputed from the current user, so the comparison still refers to the stored value.

The caller-visible change is that an unchanged confirm now yields RESULT_CANCELED. The settings screen probably only acts on RESULT_OK in its result handler. It should see that as "nothing to do" rather than as a new value, but this still has to be checked. Back via `img_back` still just calls `doFinish()`, as before.

The comments must follow the behaviour. The file header currently says confirming returns the non-empty text and that empty text shows a toast. It will now describe the trimming, the cancel-on-unchanged rule, the done key and the immediate close for other request codes. The javadoc on `request` says only 2 and 3 change which field is shown, and will now say the other values close the screen. The two inline comments in the old `onClick` branch go away with the code they explained.

A test should pin these down. Request 2 with an untouched value should finish with RESULT_CANCELED. Padded input should come back trimmed as the "result" extra with RESULT_OK. Whitespace-only input should leave the activity running. A done action on the name field should produce the same result as the ok button. Request 0 should finish immediately with RESULT_CANCELED.

@@ -1,15 +1,19 @@
 /*
  * Edits one text field of the current user and returns it to the caller. The "REQUEST" extra picks
  * the mode: 2 shows the name field filled with the user's title, and 3 shows the summary field
- * filled with the signature. Confirming returns the non-empty text as a "result" extra with
- * RESULT_OK. Empty text shows a toast and keeps the screen open.
+ * filled with the signature; any other value closes the screen at once with RESULT_CANCELED.
+ * Confirming (the ok button, or the keyboard's done key in the name field) trims the text. Blank
+ * text shows a toast and keeps the screen open, text equal to the current value closes the screen
+ * with RESULT_CANCELED, and any other text is returned as a "result" extra with RESULT_OK.
  */
 package com.garberia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +33,18 @@
 	private RelativeLayout linear_summary;
 	private EditText edit_summary;
 
+	private static final int REQUEST_NAME = 2;
+	private static final int REQUEST_SUMMARY = 3;
+
 	/**
-	 * Taken from the "REQUEST" extra, defaulting to 0; only 2 and 3 change which field is shown.
+	 * Taken from the "REQUEST" extra, defaulting to 0; only REQUEST_NAME and REQUEST_SUMMARY are
+	 * editable, any other value closes the screen.
 	 */
 	private int request;
+	/** The visible field, chosen by the request code. */
+	private EditText edit_current;
+	/** The value the field started with, "" when the user has none. */
+	private String original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +62,75 @@
 		linear_summary = (RelativeLayout) findViewById(R.id.linear_summary);
 		edit_summary = (EditText) findViewById(R.id.edit_summary);
 
-		img_back.setOnClickListener(this);
-		txt_ok.setOnClickListener(this);
 		request = getIntent().getIntExtra("REQUEST", 0);
-		if (request == 2) {
+		if (request == REQUEST_NAME) {
 			txt_title.setText(R.string.user_setting_name);
 			linear_name.setVisibility(View.VISIBLE);
 			linear_summary.setVisibility(View.GONE);
-			edit_name.setText(eaApp.getCurUser().getTitle());
-		} else if (request == 3) {
+			original = asText(eaApp.getCurUser().getTitle());
+			edit_current = edit_name;
+			// The name is a single line, so the keyboard's action key confirms it.
+			edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		} else if (request == REQUEST_SUMMARY) {
 			txt_title.setText(R.string.user_setting_summary);
 			linear_name.setVisibility(View.GONE);
 			linear_summary.setVisibility(View.VISIBLE);
-			edit_summary.setText(eaApp.getCurUser().getSignature());
+			original = asText(eaApp.getCurUser().getSignature());
+			edit_current = edit_summary;
+		} else {
+			// Nothing to edit for any other request code.
+			setResult(RESULT_CANCELED);
+			doFinish();
+			return;
 		}
+		edit_current.setText(original);
+		// Start with the cursor after the current text so it can be extended or cleared at once.
+		edit_current.setSelection(edit_current.getText().length());
+
+		img_back.setOnClickListener(this);
+		txt_ok.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void initMessageHandler() {
+	}
+
+	/**
+	 * Confirms the visible field. Blank text shows a toast and keeps the screen open; text equal
+	 * to the starting value closes the screen with RESULT_CANCELED; anything else is returned
+	 * trimmed as the "result" extra with RESULT_OK.
+	 */
+	private void submit() {
+		String result = edit_current.getText().toString().trim();
+		if (TextUtils.isEmpty(result)) {
+			showToastMessage(R.string.user_setting_update_info, Toast.LENGTH_LONG);
+			edit_current.requestFocus();
+		} else if (result.equals(original.trim())) {
+			setResult(RESULT_CANCELED);
+			doFinish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("result", result);
+			setResult(RESULT_OK, intent);
+			doFinish();
+		}
+	}
+
+	private static String asText(CharSequence value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public void onClick(View v) {
@@ -78,23 +140,7 @@
 			break;
 
 		case R.id.txt_ok:
-			// With any other request code, result stays "" and confirming always shows the toast.
-			String result = "";
-			if (request == 2) {
-				result = edit_name.getText().toString();
-			} else if (request == 3) {
-				result = edit_summary.getText().toString();
-			}
-
-			// TextUtils.isEmpty does not trim, so text made only of spaces is still returned.
-			if (TextUtils.isEmpty(result)) {
-				showToastMessage(R.string.user_setting_update_info, Toast.LENGTH_LONG);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("result", result);
-				setResult(RESULT_OK, intent);
-				doFinish();
-			}
+			submit();
 			break;
 
 		default:
